The class says it exists for sorting names by letter, but it only hands back a list of single-letter strings, and each caller has to build its own ordering from that. A plain string comparison of initials puts "#" (digits, symbols, unplaceable characters) before "A". A contact-style index usually shows those last. I would like the utility to offer a ready ordering of names by their initials, with "#" after "Z", and also a way to get a name's initials as one string (e.g. "张三" → "ZS") for sort keys and quick search. The existing per-character result must stay exactly as it is.

Today the public surface is getLetter, which walks the name and produces one uppercase initial per character as a List<String>. The first character goes through SURNAMES so that "单" reads as "S". Every other character goes through initial(c). That returns an uppercase Latin letter, a letter from EXTRA, a letter from the GB2312 first-level ranges in LETTER_CODES, or '#'. The class comment says the purpose is sorting by letter, but nothing in the class actually sorts or compares. Callers in the bean classes take getLetter(userName.substring(0, 1)).get(0).charAt(0) to get a first letter, and presumably compare those characters themselves.

That leaves two gaps. The first is that a caller wanting more than the first letter has to join the list itself to get something like "ZS". The second is that any ordering built naively on the characters puts '#' ahead of every letter, because '#' is 0x23 and 'A' is 0x41. In a contact index the "#" group conventionally comes after "Z", so each caller would have to remember to special-case it.

I want to add two things. The first is a public getInitials(String name) that concatenates what getLetter returns, so it inherits the surname rule and the null or empty handling: null gives "". The second is a public Comparator<String> NAME_ORDER that compares two names by their initials position by position. It ranks 'A' through 'Z' by their own value and '#' just after 'Z'. When one name's initials are a prefix of the other's, the shorter goes first. If the initials are equal, it falls back to String.compareTo on the names themselves, so the order is total and consistent, and distinct names never compare as equal. The ranking is a tiny private rank(char) helper that maps '#' to 'Z' + 1 and leaves every other initial as its char value. Every initial this class produces is either an uppercase A–Z or '#', so that mapping covers the whole output.

I considered putting the ordering into getLetter's result instead, for example by returning some other marker than "#". That would change what getLetter returns, and the bean classes store the first character of that result, so it is off the table. I also considered exposing only getInitials and letting callers sort on it with a custom comparison. That just moves the '#' problem back to them. A single shared comparator is what the class comment promises. I keep the comparator as a constant backed by a private static method reference. That keeps the comparison logic readable and in the file's existing style of small private static helpers. Because it is a method reference, the static initialisation order is harmless: EXTRA and SURNAMES are only touched when a comparison runs, long after class initialisation.

Some examples. getInitials("张三") gives "ZS", because 张 falls in the Z range and 三 in the S range. getInitials("单田芳") gives "STF" through the surname table, and getInitials("Alice") gives "ALICE". Now compare "123" with "张三". Today, comparing initials as strings, "###" sorts before "ZS". Under NAME_ORDER the first positions rank as 91 for '#' against 90 for 'Z', so "张三" comes first and "123" goes to the end. For "刘" against "李四", the initials are "L" and "LS". They agree on the first position and "L" is shorter, so "刘" comes first.

Nulls need a decision. getInitials(null) gives "" by inheriting getLetter. For the comparator I will not invent a null placement, because that is a separate policy. I document that names must not be null. In practice a null would only fail at the final String.compareTo after its empty initials, and I would rather state the contract than half-handle it. Callers that may hold nulls can wrap the comparator with Comparator.nullsLast from the standard library.

The other changes that follow are small. I need the java.util.Comparator import. I also extend the class comment, so that it no longer implies the class only maps characters but mentions that it orders names too. The surname rule applies only to the first character in getInitials as well, since it is built on getLetter, and the comparator therefore sorts "单" under S, the way a user expects.

A test should pin down several things: getInitials on "张三", on "单田芳", on mixed Latin input, and on null and "". It should also check that NAME_ORDER places a name with a '#' initial after a 'Z' name, and that a shorter initial sequence comes before a longer one that extends it. It should check that two different names with the same initials compare non-zero and in String order, and that sorting a list with NAME_ORDER groups by letter with "#" last.

Nothing existing changes behaviour. getLetter and initial are untouched, and the bean classes keep getting the same first character they get today.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * initial follows from where its GBK code falls among the first codes of each letter. Second-level
  * characters are ordered by radical instead; the surnames among them are listed here with their
  * initials, as are surnames whose usual reading differs from their dictionary reading.
+ * <p>
+ * Names can be ordered by their initials with NAME_ORDER, which puts "#" after "Z" as a contact
+ * index does.
  */
 public class ChineseToPYLetter {
 
@@ -34,6 +38,13 @@
     private static final Map<Character, Character> EXTRA = pairs(EXTRA_CHARS, EXTRA_LETTERS);
     private static final Map<Character, Character> SURNAMES = pairs(SURNAME_CHARS, SURNAME_LETTERS);
 
+    /**
+     * Orders names by their initials, position by position, with "A".."Z" first and "#" last. A
+     * name whose initials are a prefix of another's comes first; names with the same initials are
+     * ordered by String.compareTo. Names must not be null.
+     */
+    public static final Comparator<String> NAME_ORDER = ChineseToPYLetter::compareNames;
+
     private ChineseToPYLetter() {
     }
 
@@ -52,6 +63,32 @@
             letters.add(String.valueOf(surname != null ? surname : initial(c)));
         }
         return letters;
+    }
+
+    /**
+     * The initials of name as one string, read as in getLetter, e.g. "张三" gives "ZS" and "单田芳"
+     * gives "STF". Null or "" gives "".
+     */
+    public static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String letter : getLetter(name)) {
+            initials.append(letter);
+        }
+        return initials.toString();
+    }
+
+    private static int compareNames(String a, String b) {
+        String initialsA = getInitials(a);
+        String initialsB = getInitials(b);
+        int n = Math.min(initialsA.length(), initialsB.length());
+        for (int i = 0; i < n; i++) {
+            int diff = rank(initialsA.charAt(i)) - rank(initialsB.charAt(i));
+            if (diff != 0) return diff;
+        }
+        if (initialsA.length() != initialsB.length()) {
+            return initialsA.length() - initialsB.length();
+        }
+        return a.compareTo(b);
     }
 
     private static char initial(char c) {
@@ -78,6 +115,11 @@
         return '#';
     }
 
+    /** Position of an initial in the index: "A".."Z" by letter, then "#". */
+    private static int rank(char letter) {
+        return letter == '#' ? 'Z' + 1 : letter;
+    }
+
     private static Map<Character, Character> pairs(String chars, String letters) {
         Map<Character, Character> map = new HashMap<>();
         for (int i = 0; i < chars.length(); i++) {
